When the image storage gateway is unreachable, an outbox run still tries every due entry. With a long queue, each sync makes one doomed upload after another, and every entry is charged a failed attempt for an outage that has nothing to do with its picture. A run should give up after three uploads in a row fail at the gateway, leave the remaining due entries unchanged, still report them as retryable, and log that it stopped early. Entries with the fewest failed attempts should go first, so a few permanently failing pictures cannot starve the rest.

The loop in `executeDue` walks over everything that `dao.dueEntries` returns and calls the gateway once per entry. An exception leads to a rewritten entry with a higher attempt count and a later next-attempt time, and then the loop moves on. That is right when one picture is at fault, because the later entries still get their turn. It is wrong when the gateway or the network is down, because the loop learns nothing from one failure to the next.

The cost is twofold. Entries are handled one at a time, so if each call has to wait for a timeout, the waits add up over the whole queue. The attempt count also drives `retryDelaySeconds`, whose shift is capped at 5, so a few outage runs can push healthy entries to the 64 second maximum. Those pictures then wait longer than they need to once the gateway is back.

I want the run to recognise a streak of gateway failures and stop. The signal has to be narrow. A reference that fails the owner, job or picture checks also throws, but it proves that the gateway answered. The same holds for an exception from the DAO after the upload. I therefore keep a `gatewayAnswered` flag per entry, set it as soon as the call returns, and reset the streak at the same point. Only an exception thrown while the flag is still false extends the streak.

Deciding by exception type would be the obvious alternative, but nothing here tells me which types the gateway throws for an outage and which for a rejected picture. Guessing at `IOException` would tie this class to the transport behind the gateway. Counting consecutive failures needs no such knowledge. Its weakness is that three bad pictures in a row look the same as an outage, so that case must stay cheap.

It stays cheap because the entries behind the stopping point are not rewritten at all. They keep their attempt count and their next-attempt time, so they are still due at the next run. The alternative is to push them back by some delay as well, but that would charge them for calls that never took place. Each run during an outage then makes at most three gateway calls if none of them is answered.

Stopping early creates a new risk, which is starvation. If three permanently failing entries came first in every run, the entries behind them would never be reached. The capped backoff does not prevent this, because those three are due again after 64 seconds at most. Sorting the due entries by `attemptCount` solves it: each failure moves an entry further back, so untried entries overtake the ones that keep failing. `sortedBy` is stable, so entries with equal counts keep the order in which the DAO delivers them.

Take ten due entries with an attempt count of 0 and a gateway that is down. Today the run makes ten calls, rewrites all ten entries with a higher count, and returns 0 completed and 10 retryable. With the new behaviour it makes three calls and rewrites three entries. At index 2 the number left over is 10 - 2 - 1 = 7, and those seven stay as they were. The result is 3 + 7, so it is still 0 completed and 10 retryable.

Now take five entries A to E with a count of 0, where A, B and C always fail at the gateway and D and E are fine. Today D and E complete in the first run. In future that run stops after C and reports 0 completed and 5 retryable. In the next run D and E sort first with a count of 0 and complete, ahead of any of the other three that are due again. The price is a delay of one run for D and E, which I accept in exchange for short runs during an outage.

The reported count matters to the caller. `MealSyncOrchestrator` takes the result of `executeDue` directly, and it probably uses the retryable count to judge whether work is left. Reporting only the rewritten entries would hide the ones that were left behind, so `retryableCount` becomes the sum of `failed` and `deferred`. `OutboxExecutionResult` keeps its two counts, and the signature of `executeDue` does not change.

The stop check sits after the upsert in the catch block, so the third failing entry is rescheduled like the two before it. If that entry is also the last one, `deferred` is 0 and nothing extra is logged, since nothing was skipped. Otherwise one event with the outcome `run-stopped` carries the number of deferred entries, and it is wrapped in `runCatching` so that a broken logger cannot prevent the result from being returned. The limit of three is a private constant, because no caller has a reason to tune it yet.

Tests should pin down the ten-entry outage: three gateway calls, seven entries untouched, and a retryable count of 10. A second test should fail two uploads, let one succeed and fail two more, and check that every entry is attempted. A third should return mismatched references for more than three entries and check that the run goes on to the end. Finally, an entry with a higher attempt count that the DAO returns first should be uploaded after an untried one, and entries with equal counts should keep their order.

@@ -3,8 +3,10 @@
  * delay. Each due entry is sent to the storage gateway, and the returned reference is checked
  * against the entry's owner, analysis job and picture URL. The entry is deleted only if all of
  * them match. Any other exception logs the failure and rewrites the entry with a higher attempt
- * count, a later next-attempt time and the error message. The result returns the counts of
- * completed and retryable entries.
+ * count, a later next-attempt time and the error message. Entries with the fewest failed attempts
+ * go first. If several uploads in a row fail at the gateway, the run stops and leaves the
+ * remaining due entries unchanged. The result returns the counts of completed and retryable
+ * entries, and the entries left behind count as retryable.
  */
 package com.cysarel.app.data.local
 
@@ -26,9 +28,18 @@
     suspend fun executeDue(ownerUserId: UUID, now: Instant): OutboxExecutionResult {
         var succeeded = 0
         var failed = 0
-        // Entries are handled one at a time, so a failing entry does not stop the loop from
-        // reaching the later ones.
-        for (entity in dao.dueEntries(ownerUserId, now)) {
+        // Due entries that this run leaves unchanged because it stops early.
+        var deferred = 0
+        // Latest uploads in a row for which the gateway threw instead of returning a reference.
+        var consecutiveGatewayFailures = 0
+        // Entries with the fewest failed attempts go first, so entries that keep failing cannot
+        // stop every run before the others get a turn. The sort is stable, so entries with equal
+        // counts keep the order of the DAO.
+        val dueEntries = dao.dueEntries(ownerUserId, now).sortedBy { it.attemptCount }
+        // Entries are handled one at a time. A single failing entry does not stop the loop from
+        // reaching the later ones, but a streak of gateway failures does.
+        for ((index, entity) in dueEntries.withIndex()) {
+            var gatewayAnswered = false
             try {
                 val reference = gateway.ensureUploaded(
                     ownerUserId = entity.ownerUserId,
@@ -36,6 +47,10 @@
                     mediaKey = entity.mediaKey,
                     pictureUrl = entity.pictureUrl
                 )
+                // Any returned reference shows that the gateway is reachable, so it ends the
+                // streak even if the checks below reject it.
+                gatewayAnswered = true
+                consecutiveGatewayFailures = 0
                 // A mismatched reference is thrown as an error so it takes the retry path and the
                 // entry is kept rather than deleted.
                 if (reference.ownerUserId != entity.ownerUserId ||
@@ -86,11 +101,37 @@
                         updatedAt = now
                     )
                 )
+                if (!gatewayAnswered) {
+                    consecutiveGatewayFailures += 1
+                }
+                // This check comes after the upsert, so the entry that ends the run is rescheduled
+                // like any other failed one. The entries behind it keep their attempt count and
+                // stay due for the next run.
+                if (consecutiveGatewayFailures >= MAX_CONSECUTIVE_GATEWAY_FAILURES) {
+                    deferred = dueEntries.size - index - 1
+                    if (deferred > 0) {
+                        runCatching {
+                            logger?.event(
+                                category = AppLogCategory.Storage,
+                                level = AppLogLevel.error,
+                                source = "food-image-sync-outbox",
+                                operation = "upload",
+                                outcome = "run-stopped",
+                                correlationId = entity.analysisJobId.toString(),
+                                attempt = nextAttemptCount,
+                                error = error.toDiagnosticSummary(),
+                                metadata = mapOf("deferred_count" to deferred.toString())
+                            )
+                        }
+                    }
+                    break
+                }
             }
         }
         return OutboxExecutionResult(
             completedCount = succeeded,
-            retryableCount = failed
+            // Deferred entries are still queued and due, so they are reported as retryable too.
+            retryableCount = failed + deferred
         )
     }
 
@@ -100,4 +141,9 @@
         val multiplier = 1L shl (attempts - 1).coerceAtMost(5)
         return multiplier * 2L
     }
+
+    private companion object {
+        // This many gateway failures in a row point to an outage rather than to single pictures.
+        const val MAX_CONSECUTIVE_GATEWAY_FAILURES = 3
+    }
 }
